Metre-based buffering and the nearest-point searches in the geometry helpers work on raw degrees and treat a degree of longitude as being as long as a degree of latitude. Away from the equator that is wrong on the ground: at latitude 60 a 1000 m buffer reaches only about 500 m east and west, and the point reported as nearest may not be the nearest one. Callers should be able to ask for longitude shrinkage to be taken into account in both operations, including searches through collections and polygons. Callers that do not ask must keep exactly today's results.

The weakness starts in bufferByMeters. It divides the distance by 111194.92664455873, the length in metres of one degree of latitude, and hands the quotient to bufferByAngle as a single distance. The comment there says that the result is applied to both axes. That is right for latitude everywhere, but for longitude only at the equator, because a degree of longitude gets shorter towards the poles.

nearestPoint has the same flaw in another form. It gives both geometries to DistanceOp as they are, so "nearest" means nearest on a plane where x and y degrees count equally. On the ground a step in longitude is cheaper than a step in latitude, and the further from the equator, the more the answer can drift from the truly closest place.

findNearestPoint inherits this. For a polygon it passes the exterior ring to nearestPoint, for a collection it recurses into each part, and anything else goes straight to nearestPoint. When it compares parts it uses LocationUtils.distance, so the choice between parts probably follows real distance while the point chosen inside each part follows degrees. That mix is awkward for a caller that wants one consistent measure.

Take a point at longitude 10, latitude 60 and a distance of 1000 m. Today the distance becomes about 0.008993 degrees on both axes. North to south that is 1000 m, but a degree of longitude at latitude 60 is only about 55597 m, so east to west it is about 500 m. With longitudes scaled, the reach is still about 0.008993 degrees of latitude, but about 0.017986 degrees of longitude, which is 1000 m in both directions.

For the search, take a line from (2, 60) to (0, 62) and look for the point on it nearest to (0, 60). In plain degrees the answer is (1, 61). At latitude 60 one degree of longitude counts as half a degree of latitude, so that point is about 1.118 latitude degrees away. The scaled search gives (1.6, 60.4), about 0.894 latitude degrees away. That is a clear difference, and it is easy to check by hand.

The cure I choose is to squeeze the longitudes by the ratio of the two degree lengths, run the existing planar operation, and stretch the result back. In the squeezed space one unit is the same ground distance on both axes around the reference latitude, so the fixed factor in bufferByMeters becomes correct without being touched. The JTS AffineTransformation does the scaling on a copy, which matters because callers hand in geometries they probably go on using.

I could instead pass a larger distance to bufferByAngle, but a single number cannot be right for both axes: it would fix the width and spoil the height. Projecting everything into a proper metric system would be more exact, but it brings in a projection choice that nothing in these helpers calls for. A scale around one latitude fits the spherical arithmetic already in lonDegreeLength.

The behaviour has to be opt-in. The geocoder, for instance, buffers a location by 100,000 m to get a bounding box, and map source selection uses findNearestPoint between a coverage and some bounds. Changing their output silently would alter search areas and rankings. So bufferByMeters, nearestPoint and findNearestPoint each gain a form with an extra boolean, scaleLongitude, and the existing signatures keep the unscaled path.

The reference latitude is the middle of an envelope. For a buffer it is the envelope of the geometry being buffered. For a search it is the envelope of the second geometry, since that is the place being searched from, and it also means every part of a collection is measured with the same scale. This is an approximation: over a geometry spanning many degrees of latitude the poleward end comes out a little too narrow and the other end a little too wide. I accept that and say so in the comment.

The poles need care. At latitude 90 the length of a longitude degree is zero, so the squeeze would collapse everything onto one meridian and the stretch back would divide by zero. Beyond 90 the ratio would be negative and mirror the geometry. I put a floor of 0.01 under the ratio, which is reached at roughly latitude 89.43. Above that the result is again too narrow, but it stays finite and the right way round.

Empty and null inputs should behave as they do now. For an empty geometry the new buffer form goes straight to the three-argument one, so the result does not become a transformed copy. In nearestPoint the null check stays in front of all scaling, so a null argument still takes the existing branch whichever way the flag is set. The scaling code never sees a null.

Writing the longitude back in nearestPoint changes the coordinate that DistanceOp returns. That could be a vertex of its input, so altering it would be dangerous if the input were the caller's own geometry. In the scaled path the input is always the copy, so the write is safe. Multiplying and then dividing can shift a longitude in its last digits, so a scaled search that lands on a vertex should be compared with a small tolerance, not for exact equality.

I do not touch wrapping at the 180 degree meridian. Neither the present buffer arithmetic nor the scaled one folds longitudes back into range, and a scaled buffer close to that line simply reaches further past it because it is wider in degrees. A caller that turns such a buffer into map limits has to deal with that as it would today, only slightly sooner.

Tests should pin the two examples above with both values of the flag, and check that the old signatures agree with false. At the equator the two modes should match within a tolerance. A collection holding a polygon should show that the flag reaches nested parts, a point at latitude 90 should give finite coordinates, and the input geometry should be unchanged after a scaled buffer and a scaled search.

@@ -4,6 +4,8 @@
  * degrees of latitude by dividing by a fixed factor, and degrees of longitude through
  * lonDegreeLength. toGeometry2 turns locations, points, tracks, rectangles and coordinate arrays
  * into geometries through GeometryConverter, whose shared FACTORY also builds the rectangles here.
+ * Metre buffers and nearest-point searches count a degree of longitude like a degree of latitude
+ * unless the caller asks for longitudes to be scaled to the local latitude.
  * canIntersect is a cheap pre-check that intersects runs before any exact test. Problems are
  * logged and mostly answered with null or the unchanged input, while toGeometry2 throws for
  * unsupported data.
@@ -20,7 +22,9 @@
 import org.locationtech.jts.algorithm.locate.SimplePointInAreaLocator;
 import org.locationtech.jts.operation.distance.DistanceOp;
 import org.locationtech.jts.io.WKTWriter;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.util.AffineTransformation;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
@@ -135,8 +139,31 @@
     public static Geometry bufferByMeters(Geometry geometry, double distance,
                                               boolean alternateStyle) {
         // The divisor equals lonDegreeLength(0), so metres become degrees of latitude. For
-        // example, 1000 m gives about 0.008993 degrees, applied to both axes.
+        // example, 1000 m gives about 0.008993 degrees, applied to both axes. Away from the
+        // equator the buffer is therefore too narrow from east to west.
         return bufferByAngle(geometry, distance / 111194.92664455873D, alternateStyle);
+    }
+
+    /**
+     * Buffers by metres and, with scaleLongitude, widens the buffer in longitude so that it
+     * reaches the same ground distance in every direction. The scale is taken at the middle
+     * latitude of the geometry, so it is approximate for geometries spanning many degrees of
+     * latitude. Without scaleLongitude the result is that of the three-argument method.
+     */
+    public static Geometry bufferByMeters(Geometry geometry, double distance,
+                                              boolean alternateStyle, boolean scaleLongitude) {
+        // An empty geometry has no latitude to scale by and is left to the plain method.
+        if (!scaleLongitude || geometry.getNumPoints() == 0) {
+            return bufferByMeters(geometry, distance, alternateStyle);
+        }
+
+        // In the squeezed copy one unit is the same ground distance on both axes, so the plain
+        // buffer is correct there. Stretching it back at latitude 60 gives twice as many degrees
+        // of longitude as of latitude.
+        double scale = longitudeScale(geometry);
+        Geometry buffered = bufferByMeters(scaleLongitudes(geometry, scale), distance,
+                alternateStyle);
+        return scaleLongitudes(buffered, 1.0 / scale);
     }
 
     /**
@@ -275,6 +302,26 @@
     }
 
     /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the geometry's envelope. Latitude 0 gives 1 and latitude 60 gives 0.5.
+     */
+    private static double longitudeScale(Geometry geometry) {
+        Envelope envelope = geometry.getEnvelopeInternal();
+        double latitude = (envelope.getMinY() + envelope.getMaxY()) / 2.0;
+        // The ratio is zero at the poles and negative beyond them, which would collapse or mirror
+        // the geometry. The floor of 0.01 is reached at about latitude 89.43.
+        return Math.max(lonDegreeLength(latitude) / lonDegreeLength(0.0), 0.01);
+    }
+
+    /**
+     * Returns a copy with every longitude multiplied by the factor. Latitudes and the given
+     * geometry stay as they are.
+     */
+    private static Geometry scaleLongitudes(Geometry geometry, double factor) {
+        return AffineTransformation.scaleInstance(factor, 1.0).transform(geometry);
+    }
+
+    /**
      * Bounds are inclusive, so exactly ±180 longitude and ±90 latitude pass. NaN fails none of the
      * comparisons and is accepted here.
      */
@@ -424,10 +471,28 @@
      * Returns the point on g1 that lies closest to g2. A null argument is logged and gives null.
      */
     public static Coordinate nearestPoint(Geometry g1, Geometry g2) {
+        return nearestPoint(g1, g2, false);
+    }
+
+    /**
+     * Returns the point on g1 that lies closest to g2. With scaleLongitude, longitudes are weighted
+     * by their ground length at the middle latitude of g2; without it, degrees of both axes count
+     * the same. A null argument is logged and gives null.
+     */
+    public static Coordinate nearestPoint(Geometry g1, Geometry g2, boolean scaleLongitude) {
         if (g1 != null && g2 != null) {
             // DistanceOp returns one point per input in argument order, so index 0 is the point on
             // g1.
-            Coordinate[] pts = new DistanceOp(g1, g2).nearestPoints();
+            if (!scaleLongitude) {
+                return new DistanceOp(g1, g2).nearestPoints()[0];
+            }
+
+            double scale = longitudeScale(g2);
+            Coordinate[] pts = new DistanceOp(scaleLongitudes(g1, scale),
+                    scaleLongitudes(g2, scale)).nearestPoints();
+            // The point may be a vertex of the scaled copy, never of g1 itself, so it can be
+            // changed in place.
+            pts[0].x = pts[0].x / scale;
             return pts[0];
         } else {
             LogCategory category = LogCategory.f;
@@ -449,16 +514,26 @@
      */
     public static Coordinate findNearestPoint(Geometry geometry,
                                             Geometry asGeometry) {
+        return findNearestPoint(geometry, asGeometry, false);
+    }
+
+    /**
+     * Same search with a choice of measure: scaleLongitude is handed on to nearestPoint for every
+     * part, and all parts share the scale taken from asGeometry.
+     */
+    public static Coordinate findNearestPoint(Geometry geometry, Geometry asGeometry,
+                                            boolean scaleLongitude) {
         if (geometry instanceof Polygon) {
             // Only the shell of a Polygon is searched.
-            return nearestPoint(((Polygon) geometry).getExteriorRing(), asGeometry);
+            return nearestPoint(((Polygon) geometry).getExteriorRing(), asGeometry,
+                    scaleLongitude);
         } else if (geometry instanceof GeometryCollection) {
             Coordinate returnValue = null;
             double distMin = Double.MAX_VALUE;
             GeometryCollection collection = (GeometryCollection) geometry;
             for (int partIndex = 0; partIndex < collection.getNumGeometries(); partIndex++) {
                 Geometry part = collection.getGeometryN(partIndex);
-                Coordinate curPos = findNearestPoint(part, asGeometry);
+                Coordinate curPos = findNearestPoint(part, asGeometry, scaleLongitude);
                 if (curPos != null) {
                     // Distances are measured from the first coordinate of asGeometry, not from the
                     // whole geometry. The strict less-than keeps the earlier part when two parts
@@ -473,7 +548,7 @@
             }
             return returnValue;
         } else {
-            return nearestPoint(geometry, asGeometry);
+            return nearestPoint(geometry, asGeometry, scaleLongitude);
         }
     }
 
